An onboarding page built on `OnboardingFragmentLazyPager` loads its content once and then offers no way to load it again on demand. `updateUiIfNeed` honours only its first call, so a host whose content changes later is left with a stale page unless the view happens to be recreated.

Please let callers ask for a reload through `refreshUi()`. A paused page should catch up when it is next resumed, and several requests made meanwhile should cause one reload. A lazy page that has not been updated yet must stay lazy. Existing callers must see no difference.

The base fragment has two routes to `updateUI()`. The first is the collector on `stateUpdateUi`, which launches on `Dispatchers.Main` and calls `onFragmentSelected()` and then `updateUI()` once the state is true. The second is the non-default branch of `updateUiIfNeed`, which calls `updateUI()` inside `lifecycleScope.launchWhenResumed`. Both routes serve the first load of a page, and neither is meant to be used again by a host.

The KDoc of `updateUiIfNeed` says so directly: it is safe to call multiple times, but only the first call has an effect. A host that calls `updateUiIfNeed(true)` a second time because its content has changed therefore gets nothing. The only repeat that exists today is a side effect. A recreated view collects `stateUpdateUi` again, and if the value is already true, both callbacks run again. A page loaded through the resumed branch does not set that state there, so it lacks even this.

One option is to relax the one-time rule of `updateUiIfNeed`. I reject it because callers may rely on repeated calls being harmless. The pager adapter for these fragments probably calls it on page changes, and then every swipe would become a reload. Resetting `stateUpdateUi` to false and back to true is no better. It would run `onFragmentSelected()` for a page whose selection has not changed, and a quick false and true can be conflated so that the collector never notices. A separate public method, `refreshUi()`, keeps the first load and the reload apart.

The request needs state of its own, because it can arrive while the page is paused or has no view. A boolean flow looks natural but has a trap. If the collector has just received true and `updateUI()` is running, clearing the flag and setting it again within that run leaves the value at true. `MutableStateFlow` compares values, so the collector would not be called, and all later requests would write the same true. The page would then ignore refreshes until a new collector starts.

So I count requests instead. `stateRefreshRequest` starts at 0 and every `refreshUi()` call raises it by one, while `servedRefreshRequest` remembers which value the latest run has covered. A request that arrives during a run yields a different number, and the collector sees it afterwards. The increment uses a compare-and-set loop, in keeping with how `stateUpdateUi` is already written, so concurrent callers do not lose a count.

The collector belongs to the view rather than to the fragment. I start it from `onViewCreated` on `viewLifecycleOwner.lifecycleScope`, so it is cancelled when that view is destroyed and a new view gets a new one. If it lived in the fragment's own scope, collectors would pile up with each recreation. Wrapping it in `launchWhenResumed` matches the existing resumed branch, and launching the flow in the inner scope makes the collector pause together with the page.

Pausing also gives the merging of requests for free. Suppose a page has been updated, so the request count is 0 and the served value is 0, and the host calls `refreshUi()` three times while the page is paused. The count goes to 3. On resume the collector sees 3, finds that it differs from 0, and runs `updateUI()` once, after which the served value is 3. Today the closest thing a host can do is call `updateUiIfNeed(true)` three times, and none of those calls reloads anything.

A lazy page needs care, because a refresh must not become a back door to its first load. For this I keep `hasUpdatedUi`, which is false until `updateUI()` has run. Take a lazy page that nobody has asked to update and call `refreshUi()` on it: the count becomes 1, the collector finds `hasUpdatedUi` false, and nothing happens. When `updateUiIfNeed(false)` later triggers the first load on resume, that run records 1 as served. The page loads once, not twice.

For this bookkeeping to hold, every run of `updateUI()` has to pass through one place. I add a private `runUpdateUi()` that records the current count, sets `hasUpdatedUi` and then calls `updateUI()`. Both existing call sites use it. The count is read before `updateUI()` starts, since a request made during the run may concern content which that run has already read. In the collector route, `onFragmentSelected()` still comes first and both calls stay in the same launched block.

View recreation is the subtle case. When `stateUpdateUi` is already true, the new view gets an automatic `updateUI()` from the existing collector, but that call is posted through `Dispatchers.Main`. The refresh collector could become active before it and serve a pending request first, which would give two loads and put one of them ahead of `onFragmentSelected()`. I therefore set `hasUpdatedUi` back to false during view creation whenever the state is true. The pending request then waits for the automatic run and is covered by it.

A page that took the resumed branch behaves differently on recreation, and rightly so. Nothing reloads it automatically, so `hasUpdatedUi` stays true and a request made while the view was gone is still unserved. The new view's collector sees the difference between the two numbers and runs `updateUI()` once the view is resumed. Without any request the numbers are equal and the recreated view gets exactly what it gets now.

Subclasses now have to accept that `updateUI()` can run repeatedly while the same view is alive. Recreation already causes repeated runs, though on a fresh view, so an implementation that adds child views or listeners without clearing them may need attention before its host starts refreshing it. I state this in the KDoc of `updateUI()`. I also warn there against calling `refreshUi()` from inside it, because each run would then request the next one without end.

For existing callers nothing changes unless `refreshUi()` is called. The count stays at 0, the condition in the collector is never true, and both first-load routes keep their triggers. `FOCoreOnboardingNativeAdFullScreenFragment` extends this class, and other pages probably do too, so it still has to be checked that no subclass already declares a method called `refreshUi`, which would clash with a final one here.

Tests should pin down four behaviours with a fragment that counts its callbacks. A refresh on a resumed, updated page adds one `updateUI()` and no `onFragmentSelected()`. Three requests during a pause add one run after resume. A request on a lazy page that has not been updated adds none, and its later first update counts once. Finally, a default page whose view is recreated with a request pending runs `updateUI()` once for the new view, after `onFragmentSelected()`.

@@ -47,6 +47,24 @@
     private var isLazyUpdateUi = AtomicBoolean(false)
 
     /**
+     * Number of [refreshUi] calls so far. A counter rather than a flag: a request made while
+     * [updateUI] is running still changes the value, so the collector sees it afterwards.
+     */
+    private val stateRefreshRequest = MutableStateFlow(0)
+
+    /**
+     * The value of [stateRefreshRequest] covered by the latest [updateUI] run.
+     * Only accessed on the main thread.
+     */
+    private var servedRefreshRequest = 0
+
+    /**
+     * True once [updateUI] has run and no automatic run is due for the current view.
+     * While it is false, refresh requests wait for that run. Only accessed on the main thread.
+     */
+    private var hasUpdatedUi = false
+
+    /**
      * Defaults to configLayoutRes; override it to choose the layout at runtime.
      */
     open val remoteConfigLayoutRes: Int get() = configLayoutRes
@@ -77,6 +95,8 @@
         // value, so once the state is true, a recreated view runs onFragmentSelected and updateUI
         // again.
         updateUI(view, savedInstanceState)
+        // Each view gets its own collector, which is cancelled when that view is destroyed.
+        observeRefreshRequest()
 
         /*
           Notify that the view is initialized.
@@ -93,7 +113,10 @@
     open fun onViewInitialized() {}
 
     /**
-     * Loads or refreshes the page content once the page is due for an update.
+     * Loads or refreshes the page content once the page is due for an update, and again when a
+     * [refreshUi] request is served, so it can run several times for the same view.
+     *
+     * Do not call [refreshUi] from here: every run would request the next one.
      */
     abstract fun updateUI()
 
@@ -112,6 +135,12 @@
         if (!isLazyUpdateUi.get()) {
             // Not lazy: mark the page for update right away.
             updateUiIfNeed(true)
+        }
+
+        // If the state is already true, the collector below runs updateUI for this view anyway.
+        // Pending refresh requests wait for that run instead of causing a second one.
+        if (stateUpdateUi.value) {
+            hasUpdatedUi = false
         }
 
         // Runs onFragmentSelected and updateUI once the state turns true.
@@ -120,12 +149,37 @@
                 // onFragmentSelected always runs before updateUI.
                 lifecycleScope.launch(Dispatchers.Main) {
                     onFragmentSelected()
-                    updateUI()
+                    runUpdateUi()
                 }
             }
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Serves [refreshUi] requests while the current view is resumed.
+     */
+    private fun observeRefreshRequest() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Launched in this inner scope, so the collector pauses together with the page.
+            // Requests made meanwhile are conflated into the latest value and cause a single run.
+            stateRefreshRequest.onEach { request ->
+                if (hasUpdatedUi && request != servedRefreshRequest) {
+                    runUpdateUi()
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Runs [updateUI] and marks every refresh request made so far as served.
+     */
+    private fun runUpdateUi() {
+        // Read before updateUI starts: a request made during the run is not covered by it.
+        servedRefreshRequest = stateRefreshRequest.value
+        hasUpdatedUi = true
+        updateUI()
+    }
+
     fun invokeLazyPager() {
         // One-way: nothing resets this flag to false.
         isLazyUpdateUi.compareAndSet(false, true)
@@ -133,6 +187,7 @@
 
     /**
      * Safe to call multiple times; only the first call has an effect.
+     * To load the content again after that, use [refreshUi].
      *
      * @param isDefaultTab `true` sets [stateUpdateUi], which triggers [onFragmentSelected] + [updateUI]
      *   via the flow collector. `false` runs [updateUI] once the fragment is resumed.
@@ -152,8 +207,28 @@
         } else {
             // Run [updateUI] once the fragment is resumed.
             lifecycleScope.launchWhenResumed {
-                updateUI()
+                runUpdateUi()
             }
         }
     }
+
+    /**
+     * Asks the page to load its content again by running [updateUI] once more.
+     *
+     * The request is served while the page is resumed. Otherwise it waits for the next resume,
+     * even if the view is destroyed and created again in between. Several requests made before
+     * that cause a single run.
+     *
+     * A page that has not had its first update yet is not loaded by this call; its first update
+     * covers the request. A refresh does not call [onFragmentSelected].
+     *
+     * Can be called from any thread.
+     */
+    fun refreshUi() {
+        // Every call produces a new value, so no request is hidden by an equal one.
+        do {
+            val oldRequest = stateRefreshRequest.value
+            val newRequest = oldRequest + 1
+        } while (!stateRefreshRequest.compareAndSet(oldRequest, newRequest))
+    }
 }
